The text area accepts text of any length, and nothing tells the user how much they have written. A form whose remarks have a maximum length therefore has to cut the input and draw a counter itself. Let callers give the text area an optional maximum length. When they do, typing or pasting must not push the text past it, text the user has already entered must never be lost, and a count of used and allowed characters should appear below the field. Text that is already too long must stay editable, so that it can be shortened. Callers that give no maximum must notice no difference.

`TextAreaField` is a thin wrapper. Its own comment says that every argument is passed through unchanged and that it only adds defaults: a 144.dp minimum height and some colors from `AppColors`. The parameter list ends at `keyboardOptions`, and nothing there expresses a length. A screen that needs one has to put the rule into its `onValueChange` and place its own `Text` under the field. Free text such as remarks often has a maximum, so the text area is the natural home for this.

I add `maxLength: Int? = null` as the last parameter. Being last, it leaves positional calls intact, and being null by default, it leaves existing source calls valid. With null, the function goes straight to the same `DefaultTextField` call as before, without a wrapping layout. That matters because an extra `Column` around every text area could change how a caller's modifier takes effect, even for callers who never asked for a limit.

When a limit is given, the function emits a `Column` that holds an unlimited `TextAreaField` and the counter, then returns. Calling itself without `maxLength` means the inner call takes the ordinary path, so there is no risk of endless recursion. The cost is that a future parameter has to be forwarded in this inner call too. I accept that, because the alternative is to wrap the plain path in a shared composable lambda just to save a list of arguments.

I could try to put the count into `supportingText` instead. However, the caller already owns that text and may be using it for a validation message, and it probably appears only in the error state. A separate `Text` at the end edge keeps the two apart, and it leaves `isError` entirely to the caller.

The obvious rule for the limit is `take(maxLength)` on every edit, but that loses data. Take a limit of 10 and the full text "abcdefghij". Typing X at the front proposes "Xabcdefghij", and a plain cut gives "Xabcdefghi", so the j the user wrote earlier silently disappears. Refusing every overlong edit is safe, but it makes a long paste at the end do nothing at all. So `limitTextAreaInput` compares the current text with the proposed text and trims only when the proposal starts with the current text, which means that the new characters are at the end. Any other growth past the limit returns the current text.

Here are two inputs with a limit of 10. The current text is "abcdefgh" and the user pastes "ijkl" at the end, so the proposal has 12 characters. Today there is no limit to give, and all 12 characters reach the caller. With the limit, the caller receives "abcdefghij" and the counter reads "10/10" once the caller passes that value back. If the user then types X at the front, the proposal has 11 characters and does not start with the current text, so the caller receives "abcdefghij" again.

A value can also arrive too long, for example because it was stored before a limit existed. The first check accepts any proposal no longer than the larger of `maxLength` and the current length. With 12 characters and a limit of 10, deleting one gives 11, which is accepted even though it is still too long. Without this, the user would be stuck until they removed several characters in one go. The counter then shows "11/10" in the theme's error color, so the overrun is visible. The field never shortens such a value on its own.

Lengths are Kotlin string lengths, that is UTF-16 units, so an emoji usually counts as two or more. The KDoc says so, because a caller who matches a server limit needs to know the unit. Cutting between the two halves of a surrogate pair would leave a broken character. For nine letters followed by an emoji made of one pair, the cut at 10 ends on a high surrogate, so the function drops that half and returns the nine letters. Longer emoji sequences made of several code points can still be cut between code points, and I leave that out of scope.

A limit of 0 needs no special handling. An empty field has a current length of 0, which is not below the limit, so the function returns the empty text before it reaches `take` or `last`. A negative limit makes no sense, but it ends in the same branch and does not throw.

Layout needs some care. The caller's modifier goes to the `Column`, so that padding and width apply to the field and its counter as one block, and the inner field uses `fillMaxWidth()`. Consequently a limited field without a width in its modifier takes all the width it is offered, and the KDoc mentions this. A modifier that fixes the height now covers the counter as well. Another point to check on a device is where the cursor lands after a refused insertion in the middle, since the API works on plain strings and carries no selection.

The rule lives in an `internal` function with no Compose dependency, so ordinary unit tests can cover it. They should pin down an edit within the limit, a trimmed paste at the end, a refused insertion in the middle, shortening an overlong value, the surrogate pair case and a limit of 0. A Compose test should check that no counter appears without a limit and that the count follows `value`. I also add a preview with a limit of 120, so the counter can be seen in its ordinary state, separate from the preview that shows an error.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,21 @@
 import com.beltetro.ui.theme.getPaddingSize
 
 /**
+ * Returns the text to keep when an edit turns [current] into [proposed] under [maxLength].
+ *
+ * Text cannot grow past the limit, but text that is already too long can still be shortened.
+ */
+internal fun limitTextAreaInput(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxOf(maxLength, current.length)) return proposed
+    // Only text added at the end may be trimmed. After any other edit, cutting the end would drop
+    // characters the user entered earlier, so the edit is refused.
+    if (current.length >= maxLength || !proposed.startsWith(current)) return current
+    val kept = proposed.take(maxLength)
+    // Do not leave half of a surrogate pair behind.
+    return if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+}
+
+/**
  * A composable function for rendering a text area field.
  *
  * @param modifier Optional [Modifier] for customizing the layout or behavior of the component.
@@ -38,6 +55,8 @@
  * @param colors Customizable text field colors.
  * @param readOnly Whether the text area is read-only.
  * @param keyboardOptions Custom keyboard options for the text area.
+ * @param maxLength Optional maximum length in UTF-16 units, as counted by [String.length]. When set,
+ * a counter is shown below the field, and the field fills the width that [modifier] allows.
  */
 @Composable
 fun TextAreaField(
@@ -58,9 +77,38 @@
     ),
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
-    // Every argument is passed through unchanged. This wrapper only supplies text-area defaults: a
-    // 144.dp minimum height and indicator and placeholder colors from AppColors.
+    if (maxLength != null) {
+        // The modifier applies to the field and its counter as one block.
+        Column(modifier = modifier) {
+            TextAreaField(
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                placeholder = placeholder,
+                value = value,
+                onValueChange = { onValueChange(limitTextAreaInput(value, it, maxLength)) },
+                isError = isError,
+                supportingText = supportingText,
+                singleLine = singleLine,
+                enabled = enabled,
+                minHeight = minHeight,
+                colors = colors,
+                readOnly = readOnly,
+                keyboardOptions = keyboardOptions,
+            )
+            val colorScheme = MaterialTheme.colorScheme
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                color = if (value.length > maxLength) colorScheme.error else colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        return
+    }
+    // Without a limit, every argument is passed through unchanged. This wrapper then only supplies
+    // text-area defaults: a 144.dp minimum height and indicator and placeholder colors from AppColors.
     DefaultTextField(
         modifier = modifier,
         label = label,
@@ -110,3 +158,20 @@
         )
     }
 }
+
+/**
+ * Shows the counter below a field that is limited to 120 characters.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextAreaFieldMaxLengthPreview() {
+    var remarks by remember { mutableStateOf("") }
+    TextAreaField(
+        modifier = Modifier.padding(getPaddingSize(PaddingSize.MEDIUM)),
+        label = "Remarks",
+        placeholder = "Please input text",
+        value = remarks,
+        onValueChange = { remarks = it },
+        maxLength = 120,
+    )
+}
